The gift button keeps animating whenever it is attached to a window, even when it is set to GONE or INVISIBLE, sits inside a hidden parent, or its window is in the background. During that time it swings an unseen image and keeps asking the image loader for heart frames. Callers also have no way to stop it. The animation should play only while the button can actually be seen, pause when it cannot, and resume on its own once it is visible again. Callers should get a public stopAnimation() that stays in effect until startAnimation() is called.

Right now the animation's life is tied to two events only: the constructor path through initView, which starts it before the view is attached, and onAttachedToWindow, which starts it again if it is not running. The only thing that stops it is onDetachedFromWindow. That call clears pulseAnimSet before cancelling it, so the end listener's null check does not restart the loop. Nothing in between looks at visibility.

That is a real gap for this class, because every frame of heartAnim calls ImageLoader.getInstance().loadIntoView with a drawable id looked up by name. A button that is attached but hidden keeps doing that work for as long as it stays attached. Take a host screen that sets the button to GONE while it stays in the layout. Today the set still runs: 1300 ms of swinging and frame loads, a 500 ms start delay, then again, with no end. The same holds when the activity goes to the background and the window becomes invisible but the views stay attached.

I want one place that decides whether the animation should be playing, and every relevant callback routes through it. The conditions are that no caller asked for a stop, that the window visibility is VISIBLE, and that isShown() is true. isShown() already walks this view and its ancestors, checks that each one is VISIBLE, and returns false when the chain does not reach a view root. So it also covers the not-attached case, and I do not need a separate attach flag. A private updateAnimationState(int windowVisibility) either plays or releases. It takes the window visibility as a parameter because onWindowVisibilityChanged hands me the new value directly, and I would rather use that than rely on getWindowVisibility() already reflecting it at that moment.

To pause, I reuse the existing detach approach instead of trying to hold the set paused. AnimatorSet.pause exists, but a paused set still holds its place in the loop, and the restart-from-listener pattern gets harder to reason about once pause is involved. Dropping the set and building a fresh one on resume stays simple. I move the clear-then-cancel code into a private releaseAnimation, together with its comment that cancel also fires the end listener. onDetachedFromWindow, stopAnimation and the hidden branch of updateAnimationState then all call it. On resume a new set is built and started without delay, just as a first start is today. The heart therefore restarts at gift_heart_0 instead of somewhere mid-cycle, which is fine for a looping decoration.

The build-and-start body of the current startAnimation becomes a private playAnimation. startAnimation stays public with the same name and signature. It now clears the caller's stop wish and re-checks the state instead of starting unconditionally. The new public stopAnimation sets the wish and releases. The wish lives in a boolean stoppedByCaller. I deliberately give it no initializer. View's constructor can dispatch onVisibilityChanged while the superclass constructor is still running, and field initializers only run after that. A field defaulting to false means "animate", which is the correct state for that early call as well.

Those early callbacks also need to be harmless. When onVisibilityChanged arrives during super(), isShown() is false because the view has no parent yet, so updateAnimationState takes the release branch. releaseAnimation sees a null field and does nothing. playAnimation, which touches giftView and heartView, is therefore never reached before initView has set them. The same reasoning applies to initView's own startAnimation call. getWindowVisibility() is GONE while the view is unattached, so nothing starts there any more, and the first real start happens in onAttachedToWindow. I rewrite the initView comment, which currently says the set starts before attach, and also the file header, which describes the old start and stop rules.

onAttachedToWindow changes from calling startAnimation to calling updateAnimationState(getWindowVisibility()). This matters. If it kept calling startAnimation, every reattach would quietly undo a caller's stopAnimation. A RecyclerView row being recycled, for example, would start animating again against the caller's wish. Detach does not touch stoppedByCaller, so a button that was merely detached resumes when it comes back, and a button that was stopped stays stopped.

I add two overrides. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, and isShown re-reads the whole chain, so I pass getWindowVisibility() there. onWindowVisibilityChanged passes its argument through. Both call super first. Both use only View API, and View is already imported, so no new imports are needed.

While doing this I also tighten the "already playing" check in playAnimation. It currently uses isRunning(). For an AnimatorSet that stays false during the start delay, because the children have not started yet. After the first cycle the set carries a 500 ms start delay. A call to onAttachedToWindow inside that window today sees isRunning() as false and calls start() again on a set that is already started. The new code calls playAnimation far more often, on every visibility dispatch, so that window matters more. isStarted() is true from start() through the delay, which is exactly the state "do not start again" should test. I update the comment next to it.

The end listener's guard also moves from "field is not null" to "the animation that ended is the current field". After release the field is null, so the comparison fails and the loop ends just as before. Beyond that, a set that is no longer the current one can never restart itself, even if one were to end after a replacement has been built. The comment there currently names onDetachedFromWindow as the thing that clears the field. It becomes releaseAnimation, since three paths now go through it.

Two worked cases. First, a button that is attached and visible is then set to INVISIBLE. Today the set keeps cycling, and loadIntoView is called for every animator update, with frame % 26 covering gift_heart_0 through gift_heart_25 every 1.3 seconds. With the change, onVisibilityChanged runs, isShown() is false, and releaseAnimation nulls the field and cancels the set. Its end listener sees the current field as null, not the cancelled set, so it does not restart, and loading stops. Set back to VISIBLE, canAnimate is true, playAnimation builds a new set, and it starts immediately with frame 0. Second, a button that has been stopped through stopAnimation and is then detached and reattached. Today there is no stop at all. With the change, onAttachedToWindow evaluates canAnimate, finds stoppedByCaller true, and stays idle until startAnimation is called.

There are some edges I still have to think through. stopAnimation and startAnimation can be called repeatedly. Release on a null field is a no-op, and playAnimation on a started set is a no-op thanks to isStarted. Calling startAnimation while hidden only records the wish, and the next visibility or attach callback starts the set. Callers relying on startAnimation to force playback on a hidden button would see a difference, but that playback is exactly what this task removes, and no other files appear to call it today.

A test, probably a Robolectric view test, should pin down several things. A freshly constructed but unattached button has no running set. Attaching it inside a visible parent starts one. Setting the button, or its parent, to GONE cancels it and leaves no set. Restoring visibility starts a new one. stopAnimation survives a detach and reattach and is lifted by startAnimation. Dispatching window visibility GONE stops the set and VISIBLE resumes it. Calling startAnimation twice during the repeat delay must not restart the set.

@@ -1,9 +1,12 @@
 /*
  * Loops a gift-button animation: the gift image swings while the heart image steps through 26
- * numbered drawables over 1.3 seconds. startAnimation builds the AnimatorSet once and starts it
- * only when it is not running, so the calls from initView and onAttachedToWindow do not stack. The
- * set restarts itself from its end listener after a 500 ms delay. This continues until
- * onDetachedFromWindow cancels it and clears the field; the next attach then builds a new set.
+ * numbered drawables over 1.3 seconds. The animation plays only while the button is attached, shown
+ * (this view and every ancestor visible) and in a visible window, and only while no caller has
+ * asked it to stop through stopAnimation. Whenever one of those conditions is lost, the current
+ * AnimatorSet is cancelled and dropped; when they all hold again a new set is built and started
+ * without delay. While it plays, the set restarts itself from its end listener after a 500 ms
+ * delay. startAnimation and stopAnimation only record the caller's wish and re-check the state,
+ * so repeated calls do not stack.
  */
 package com.brarano.app.ui.video.view;
 
@@ -28,9 +31,17 @@
     private ImageView heartView;
 
     /**
-     * Built once per instance; later calls only restart it if it is not running.
+     * Built when the animation becomes playable and dropped whenever it must stop; null while
+     * the button is hidden, detached or stopped.
      */
     private AnimatorSet pulseAnimSet;
+
+    /**
+     * Set by stopAnimation and cleared by startAnimation. Left without an initializer on purpose:
+     * visibility callbacks can arrive from the superclass constructor, before field initializers
+     * run, and false is the wanted default.
+     */
+    private boolean stoppedByCaller;
 
     private ImageView giftView;
 
@@ -46,8 +57,8 @@
         this.heartView = currentView.findViewById(R.id.ivHeart);
         this.giftView = currentView.findViewById(R.id.ivGift);
 
-        // Starts before the view is attached; onAttachedToWindow calls startAnimation again, and
-        // that call starts the set only if it is not already running.
+        // Only records the default wish to animate; the button is not attached yet, so nothing
+        // starts until onAttachedToWindow finds it shown in a visible window.
         startAnimation();
     }
 
@@ -63,7 +74,40 @@
         initView(context);
     }
 
+    /**
+     * Lets the animation play again after stopAnimation. It starts at once if the button is
+     * shown in a visible window, otherwise as soon as it becomes so.
+     */
     public void startAnimation()
+    {
+        stoppedByCaller = false;
+        updateAnimationState(getWindowVisibility());
+    }
+
+    /**
+     * Stops the animation and keeps it stopped, across visibility changes and re-attaching, until
+     * startAnimation is called.
+     */
+    public void stopAnimation()
+    {
+        stoppedByCaller = true;
+        releaseAnimation();
+    }
+
+    private boolean canAnimate(int windowVisibility)
+    {
+        return !stoppedByCaller && VISIBLE == windowVisibility && isShown();
+    }
+
+    private void updateAnimationState(int windowVisibility)
+    {
+        if (canAnimate(windowVisibility))
+            playAnimation();
+        else
+            releaseAnimation();
+    }
+
+    private void playAnimation()
     {
         if (null == pulseAnimSet)
         {
@@ -93,9 +137,9 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     super.onAnimationEnd(animation);
-                    // The null check ends the loop once onDetachedFromWindow has cleared the
-                    // field.
-                    if (null != pulseAnimSet)
+                    // Only the current set may restart itself; once releaseAnimation has cleared
+                    // the field, the comparison fails and the loop ends.
+                    if (animation == pulseAnimSet)
                     {
                         // The delay stays on the set, so every repeat waits 500 ms, while the
                         // first start in startAnimation has none.
@@ -106,20 +150,13 @@
             });
         }
 
-        // Prevents a second start while this button's set is already playing.
-        if (!pulseAnimSet.isRunning())
+        // Prevents a second start while this button's set is playing or waiting out its start
+        // delay; isRunning stays false during the delay, isStarted does not.
+        if (!pulseAnimSet.isStarted())
             pulseAnimSet.start();
     }
 
-    @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        startAnimation();
-    }
-
-    @Override
-    protected void onDetachedFromWindow()
+    private void releaseAnimation()
     {
         // The field is cleared before cancel because cancel also fires the end listener, which
         // would otherwise restart the set.
@@ -127,6 +164,36 @@
         pulseAnimSet = null;
         if (null != set)
             set.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Re-checks the state instead of calling startAnimation, so a caller's stop survives
+        // re-attaching.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseAnimation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; isShown covers the whole chain.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
 }
